The download task's run method has grown hard to follow. The rule that a stop request ends as either cancelled or paused is written out twice, and the copy loop with its progress arithmetic sits several levels deep among connection setup and completion. Starting and resuming also repeat the same hand-over to the controller. Anyone changing how a stop ends has to find every copy, and a missed one would make queued and running downloads behave differently. Tidy this so each rule lives in one place, with no change to states, progress reports, file contents or their order.

The part of run that worries me most is the stop handling. The expression that picks STATE_CANCELLED when cancelRequested is set and STATE_PAUSED otherwise appears once before any connection work and once inside the read loop. Both copies are correct today and they say the same thing. Nothing ties them together, though, so a later change to what a stop means has to be made twice, and forgetting one gives a queued task a different ending from a running one.

The second problem is depth. The copy loop sits inside a try with resources, which sits inside the outer try of run, and the stop check, the percent calculation and the report condition are nested again below that. The local lastPercent is declared among the statements that set the total and transferred sizes, although only the loop uses it. A reader who wants to know what the task does after the reply arrives has to get through all the byte handling first.

The third repetition is smaller. start zeroes the transferred size and the percent, sets STATE_WAITING, then clears stopRequested and submits the task to the controller. resume consists of exactly those last two statements. Put plainly, a start is a resume after the saved progress has been wiped, and the comment in start already leans on this when it says that a transferred size of 0 makes run compute offset 0.

For the stop rule I want a small private method, endIfStopped, that returns false when no stop is requested, and otherwise reports the right end state and returns true. Both call sites then reduce to asking it and leaving. The order of the two volatile reads stays as it is now: stopRequested first, cancelRequested only after that came back true. That order matters, because a stop sets more than one flag and the cancel value is only meaningful once the stop is seen.

There is a tempting alternative for the loop: let it merely return that it was interrupted and have run choose and report the state afterwards. That reads a little more cleanly, but it moves the state report to after the input stream and the RandomAccessFile are closed. At present changeState is called while both are still open. A listener could notice the difference, and if closing threw, the paused or cancelled report would never be made before the exception travelled up. Since this is meant to be a pure tidy-up, I keep the report exactly where it happens now, inside the try with resources.

The loop itself goes to a private method, transfer, taking the connection, the file and the offset. It opens the streams in the same order as now, input first and then the file, cuts the file to the offset and seeks there. It returns true once the body has been read to its end and false when endIfStopped has already reported the end state. run returns on false and otherwise carries on to record the final size. IOExceptions simply pass through transfer, so whatever run does with a failed read or write keeps happening in one place.

I also consider splitting the percent calculation into its own method, or moving connection setup out of run. Neither removes any duplication, and the percent lines make sense only next to the condition that compares the result with lastPercent. Keeping the arithmetic together inside transfer means the reporting rule can be read top to bottom without jumping around. The setup code that decides between starting over and continuing at an offset belongs to run, because it is the outline of the task.

Take a resumed download where offset is 3500 and the reply announces 6500 bytes. The total is set to 10000 and the transferred size to 3500. If the first read yields 500 bytes, the present loop writes them, raises the transferred size to 4000 and sets the percent to 40.0, which differs from the initial lastPercent and is reported. A following read of 50 bytes gives 4050 and 40.5; the whole percent is still 40, so nothing is reported. transfer performs the same statements in the same sequence, so it gives the same 4000, 4050, one report and then silence.

Now let a pause arrive at that point, with cancelRequested false, and let the next read return 800 bytes. The present code checks stopRequested before writing, so those 800 bytes are dropped, the transferred size stays at 4050 and STATE_PAUSED is reported. With the new shape endIfStopped makes the same check at the same spot, reports STATE_PAUSED, and transfer returns false, which makes run return. With cancelRequested true the only difference, before and after, is that STATE_CANCELLED is reported instead.

Two boundary cases deserve a look. If the body is empty, the first read returns -1, the loop body never runs, and a stop requested at that moment is not noticed; transfer then returns true and the task goes on to its final steps, just as it does now. If the length is unknown, the total is INVALID_ID and the percent is not recalculated as long as that total is not positive. I do not try to improve either case here, since both would be changes in behaviour rather than in structure.

For start, calling resume in place of the two repeated statements keeps the sequence intact: the transferred size and percent go to 0, the state becomes STATE_WAITING, stopRequested is cleared, and the task is submitted. The flag must be cleared before the submit, otherwise a task that had been stopped once could end again the moment the pool picks it up. Having that order written down in a single place is a modest gain of its own.

Some comments have to move with the code. The one on the volatile flags says run reads them in its loop, which stops being accurate once endIfStopped is the reader. The overview at the top credits run with checking between reads, writing and reporting, and it should now name transfer for that work. The comment in resume ought to mention that nothing is kept when start leads there. The explanations inside the loop travel with their statements, because they still describe the same decisions.

Nothing outside should need to follow. The controller uses requestStop, getTaskInfo and the STATE constants, and all of these keep their names and meaning. The additions are private, and start and resume keep their signatures. The states are still reported through changeState, so the step in which a state is stored and announced is not touched.

The existing tests already wait for a download to reach STATE_DOWNLOADING and then STATE_PAUSED before resuming, and they check completed and failed rows, so they are the first thing to run. What I would want pinned down beyond that is the symmetry this work is about: a stop while queued and a stop in mid-body both end as paused, a cancel in either position ends as cancelled, and after a pause the file length equals the recorded transferred size. A check that a stopped task started afresh begins again at byte 0 would cover the shared path through resume.

@@ -2,8 +2,9 @@
  * Downloads one url into a file on a pool thread and reports through the controller. start resets
  * progress and submits, resume keeps the transferred bytes and submits, and stop and cancel go
  * through DownloadController, which calls requestStop on the running instance. run checks the stop
- * flag before connecting and between reads, asks for a Range from the saved offset, writes with
- * RandomAccessFile and reports progress on each whole-percent change. changeState holds the
+ * flag before connecting and asks for a Range from the saved offset; transfer copies the reply,
+ * checks the flag between reads, writes with RandomAccessFile and reports progress on each
+ * whole-percent change. changeState holds the
  * controller's monitor so the state write, the task's listener and the controller's bookkeeping
  * form one step.
  */
@@ -35,7 +36,7 @@
     private final DownloadTaskInfo taskInfo;
     private final ProgressListener listener;
     /**
-     * Volatile because requestStop runs on other threads while run reads these flags in its loop.
+     * Volatile because requestStop runs on other threads while endIfStopped reads these flags.
      */
     private volatile boolean stopRequested;
     private volatile boolean cancelRequested;
@@ -57,16 +58,16 @@
         taskInfo.getProgress().setTransferredSize(0);
         taskInfo.getProgress().setPercent(0);
         taskInfo.setState(STATE_WAITING);
-        stopRequested = false;
-        DownloadController.getInstance().submit(this);
+        // From here on a start is a resume with nothing saved.
+        resume();
     }
 
     /**
      * Goes on from the bytes already saved.
      */
     void resume() {
-        // Transferred bytes are kept, so run asks for the bytes after the smaller of the file
-        // length and the recorded count.
+        // Transferred bytes are kept, 0 of them after start, so run asks for the bytes after the
+        // smaller of the file length and the recorded count.
         stopRequested = false;
         DownloadController.getInstance().submit(this);
     }
@@ -93,8 +94,7 @@
     @Override
     public void run() {
         // A stop requested while the task was still queued ends it without opening a connection.
-        if (stopRequested) {
-            changeState(cancelRequested ? STATE_CANCELLED : STATE_PAUSED);
+        if (endIfStopped()) {
             return;
         }
         DownloadProgress progress = taskInfo.getProgress();
@@ -129,35 +129,8 @@
             // stores INVALID_ID instead.
             progress.setTotalSize(length < 0 ? Constants.INVALID_ID : offset + length);
             progress.setTransferredSize(offset);
-            int lastPercent = Constants.INVALID_ID;
-            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                // Cuts off anything past the offset, such as a longer old file or the whole file
-                // when a 200 reply restarts the download.
-                out.setLength(offset);
-                out.seek(offset);
-                byte[] buffer = new byte[Constants.BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked after a read and before its bytes are written, so those bytes are
-                    // dropped and transferredSize still matches the file.
-                    if (stopRequested) {
-                        changeState(cancelRequested ? STATE_CANCELLED : STATE_PAUSED);
-                        return;
-                    }
-                    out.write(buffer, 0, read);
-                    progress.setTransferredSize(progress.getTransferredSize() + read);
-                    if (progress.getTotalSize() > 0) {
-                        // Only computed while the total is positive; 5000 of 10000 bytes gives
-                        // 50.0.
-                        progress.setPercent(100f * progress.getTransferredSize() / progress.getTotalSize());
-                    }
-                    // Reports only when the whole percent changes; for example, a move from 50.2
-                    // to 50.9 sends nothing.
-                    if ((int) progress.getPercent() != lastPercent) {
-                        lastPercent = (int) progress.getPercent();
-                        notifyProgress();
-                    }
-                }
+            if (!transfer(conn, file, offset)) {
+                return;
             }
             // Sets the total to the bytes actually received, so a download of unknown length ends
             // with a real size.
@@ -175,6 +148,55 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Ends the run as cancelled or paused if a stop was requested; true means the caller must
+     * return.
+     */
+    private boolean endIfStopped() {
+        if (!stopRequested) {
+            return false;
+        }
+        changeState(cancelRequested ? STATE_CANCELLED : STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Copies the reply body into the file from offset on and reports progress. Returns false when
+     * a stop ended the run part way; its state has then been reported already.
+     */
+    private boolean transfer(HttpURLConnection conn, File file, long offset) throws IOException {
+        DownloadProgress progress = taskInfo.getProgress();
+        int lastPercent = Constants.INVALID_ID;
+        try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Cuts off anything past the offset, such as a longer old file or the whole file
+            // when a 200 reply restarts the download.
+            out.setLength(offset);
+            out.seek(offset);
+            byte[] buffer = new byte[Constants.BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked after a read and before its bytes are written, so those bytes are
+                // dropped and transferredSize still matches the file.
+                if (endIfStopped()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                progress.setTransferredSize(progress.getTransferredSize() + read);
+                if (progress.getTotalSize() > 0) {
+                    // Only computed while the total is positive; 5000 of 10000 bytes gives 50.0.
+                    progress.setPercent(100f * progress.getTransferredSize() / progress.getTotalSize());
+                }
+                // Reports only when the whole percent changes; for example, a move from 50.2
+                // to 50.9 sends nothing.
+                if ((int) progress.getPercent() != lastPercent) {
+                    lastPercent = (int) progress.getPercent();
+                    notifyProgress();
+                }
+            }
+        }
+        return true;
     }
 
     private void notifyProgress() {
